The point export handles one E57 file per run, so exporting a folder of scans means starting the program once for each file. Let the "file" argument also name a directory. Every E57 file directly inside it should then be exported in name order, whatever the case of its extension, with a closing message giving how many were processed. Runs on a single file must behave as before.

The command line path ends in exactly one call, startExport(e57Path, fileCRS, null, null), and the class comment describes the "file" argument only as the E57-file. Whatever string arrives is treated as a point cloud. With a folder of scans the user has to launch the program once per file, although the coordinate system argument is probably identical for the whole folder. If the folder itself is given, its path goes straight to startExport, which probably fails when it tries to open a directory as E57 data.

The natural place to widen this is the entry point, not startExport. That method takes one path and the outputs are named from it, so calling it once per file keeps each export independent and leaves the method's contract alone for any other caller. I also prefer reusing the "file" argument over introducing a second one: a directory can never be a valid E57-file, so there is no ambiguity, and I don't have to rely on how Arguments treats an option that is absent.

Take "scans" as the argument, a directory holding b.e57, A.E57 and notes.txt. Today there is a single startExport call with "scans". With the new branch the entries are sorted, notes.txt is skipped, and startExport runs for A.E57 and then b.e57, each with the directory path in front, followed by the message "Processed 2 E57 files in 'scans'". With "test.e57" as an ordinary file, isDirectory is false and the call is the same one as now, with the same four arguments.

Several edges need care. File.listFiles promises no order, so I sort to make runs repeatable. It can also return null when the directory cannot be read; treating that as an empty folder would hide a real problem, so I throw with the path in the text and probably end up in main's existing error handling. An empty but readable folder is not an error and simply reports 0. The extension check lower-cases with Locale.ROOT so that the default locale has no influence, and isFile keeps out a subdirectory that happens to be called something.e57. I don't descend into subdirectories, and the class comment says so. A null path must not reach the File constructor, which would throw, so it keeps going to startExport as it does now.

The closing message says "processed" and not "exported" on purpose: startExport returns nothing, and it probably reports its own failures without rethrowing, so the count covers attempts. That also means one damaged scan should not stop the remaining ones, which is worth confirming. A test should use a temporary directory with mixed-case extensions, an unrelated file and a subdirectory ending in .e57, and pin down which files are handled and in what order. It should also check that a plain file path still leads to one export.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Exports point attributes from E57-file into "points.txt"-file.
@@ -27,6 +29,9 @@
  *   -file../test.e57 -fileCRS CRS0
  * where "file"-argument gives the E57-file,
  *       "fileCRS"-argument the coordinate system in use.
+ *
+ * The "file"-argument can also give a directory. Then every E57-file directly in it is exported
+ * in name order, all with the same coordinate system. Subdirectories are not searched.
  */
 public final class ExportPoints {
     // Not instantiable
@@ -157,9 +162,29 @@
             final String fileCRS = arguments.getValue("fileCRS");
 
             /*
-            * Let's run the process to export points from E57-file.
+            * Let's run the process to export points from E57-file, or from
+            * each E57-file of a directory.
             */
-            startExport(e57Path, fileCRS, null, null);
+            if (e57Path != null && new File(e57Path).isDirectory()) {
+                final File[] files = new File(e57Path).listFiles();
+                if (files == null)
+                    throw new IllegalStateException("Cannot list directory '" + e57Path + "'");
+
+                // listFiles guarantees no order; sorting keeps the order of the exports stable.
+                Arrays.sort(files);
+
+                int fileCount = 0;
+                for (final File file : files) {
+                    if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".e57"))
+                        continue;
+
+                    startExport(file.getPath(), fileCRS, null, null);
+                    fileCount++;
+                }
+                Message.print("ExportPoints", "Processed " + fileCount + " E57 files in '" + e57Path + "'");
+            } else {
+                startExport(e57Path, fileCRS, null, null);
+            }
 
             /*
             * Exit without any exceptions.
